The in-memory timestamping service breaks when calls overlap. Two stores that carry the same nonce can both be accepted, a lookup can fail while another call stores or confirms, and overlapping confirmations of one id can leave two entries for it.

Make the service safe to call from several threads. Each nonce value must admit exactly one store, no transaction may be lost or hidden by another, and a confirmation must appear as a single step. Confirming an unknown id must still throw NoSuchElementException, now with a message that names the id. Calls made one after another otherwise behave as today.

The purpose of the nonce is that one value admits one store, and the present code guarantees that only when calls come one at a time. storeData compares nonce with request.nonce, builds the transaction, adds it to the list and only then runs nonce++. Nothing makes the comparison and the increment one operation. The service methods are suspend functions, so callers probably launch them from coroutines on a multi-threaded dispatcher, and there the gap between check and increment is real.

Take a fresh service, where nonce is 0, and two overlapping stores that both carry 0. Under the present lines both can pass the comparison, both add an entry, and nonce ends at 2, or at 1 if the two increments collide. Under the new lines both may read 0 into current, but only one compareAndSet from 0 to 1 succeeds. The other store throws the same "bad nonce" exception that a stale nonce gets. For sequential calls nothing changes here: after two stores nonce is 2, and a request carrying 1 still fails the comparison and throws.

The list has its own problem. mutableListOf gives a plain list without any synchronization, and getTransaction walks it with firstOrNull. If another thread adds or removes an entry during that walk, the lookup can throw ConcurrentModificationException. confirmTransaction adds the confirmed copy and then removes the original, so two overlapping confirmations can both find the pending entry and both append a copy, while only one of them finds the original to remove. Every access to the collection goes by id, so a ConcurrentHashMap keyed by id fits the use better than a list and also spares the linear scan.

I considered one lock around every method body. It would work, because none of the bodies suspends, but every later method would have to remember to take it. An AtomicInteger for the nonce and a concurrent map put the guarantee into the fields themselves. Each method then needs only one atomic step per field: compareAndSet for the nonce, putIfAbsent for a new entry and computeIfPresent for a confirmation.

The price of having no common lock is an order that changes slightly. The nonce now advances before the entry goes into the map, so another thread may read the new nonce a moment before the transaction exists. That is harmless, because the id is random and storeData returns it only after the entry is in place, so nobody can look the transaction up too early. The header comment describes the old order and the list, so it has to change as well.

Keying by id makes a repeated random id matter in a new way. In the list, a second entry with the same id is stored but stays hidden behind the first, because firstOrNull stops at the first match. A plain put into a map would be worse, since it would overwrite the older transaction. I therefore use putIfAbsent and draw a new id until one is free. For confirmation, computeIfPresent returns null for an unknown id, and I turn that into NoSuchElementException, the type that first throws today. The message becomes specific: for the id "42" it reads "no transaction with id 42". Confirming the same id twice still stamps the later time, as it does now, because I see no reason to alter that rule here.

A test should start many stores in parallel with nonce 0 and check that exactly one succeeds, that the others throw, and that getNonce then returns 1. Another should confirm one id from several threads while a reader calls getTransaction, and check that the reader always gets either the PENDING entry without a timestamp or a CONFIRMED one with a timestamp. A small sequential test should cover the unknown id: getTransaction carries null, and confirmTransaction throws NoSuchElementException with the id in its message.

@@ -1,11 +1,13 @@
 /*
- * Keeps timestamping transactions in an in-memory list, guarded by a counter nonce that callers
- * read through getNonce and echo back to storeData. Each accepted store adds a PENDING entry with
- * a random id and no timestamp, then advances the nonce. confirmTransaction later swaps in a
- * CONFIRMED copy stamped with the current UTC milliseconds.
+ * Keeps timestamping transactions in an in-memory map keyed by id, guarded by a counter nonce that
+ * callers read through getNonce and echo back to storeData. Each accepted store advances the nonce,
+ * then adds a PENDING entry with a random id and no timestamp. confirmTransaction later swaps in a
+ * CONFIRMED copy stamped with the current UTC milliseconds. Calls may come from several threads.
  */
 package quarivia.core.timestamping
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import quarivia.core.timestamping.api.TimestampingService
 import quarivia.core.timestamping.api.TimestampingTransaction
@@ -20,46 +22,49 @@
 
 class MemoryTimestampingService : TimestampingService {
 
-    private val transactions: MutableList<TimestampingTransaction> = mutableListOf()
-    private var nonce = 0
+    private val transactions = ConcurrentHashMap<String, TimestampingTransaction>()
+    private val nonce = AtomicInteger(0)
 
     override suspend fun storeData(request: TimestampingStoreDataRequest): TimestampingStoreDataResponse {
         // Only the current nonce is accepted, so a reused value is rejected; for example, after
         // two stores the nonce is 2 and a request carrying 1 throws.
-        if (nonce != request.nonce) {
+        // Of several concurrent stores with the same nonce, compareAndSet lets only one through.
+        val current = nonce.get()
+        if (current != request.nonce || !nonce.compareAndSet(current, current + 1)) {
             throw Exception("bad nonce")
         }
-        val transaction = TimestampingTransaction(
+        var transaction = TimestampingTransaction(
             id = Random.nextLong().toString(),
             status = TransactionStatus.PENDING,
             data = request.data,
             timestamp = null,
         )
-        transactions.add(transaction)
-        nonce++
+        // A random id that is already taken must not replace the entry that holds it.
+        while (transactions.putIfAbsent(transaction.id, transaction) != null) {
+            transaction = transaction.copy(id = Random.nextLong().toString())
+        }
         return TimestampingStoreDataResponse(transaction.id)
     }
 
     override suspend fun getTransaction(request: TimestampingGetTransactionRequest): TimestampingGetTransactionResponse {
         // The response carries null when no entry has that id.
-        val transaction = transactions.firstOrNull { it.id == request.transactionId }
+        val transaction = transactions[request.transactionId]
         return TimestampingGetTransactionResponse(transaction)
     }
 
     override suspend fun getNonce(request: TimestampingGetNonceRequest): TimestampingGetNonceResponse {
-        return TimestampingGetNonceResponse(nonce)
+        return TimestampingGetNonceResponse(nonce.get())
     }
 
     fun confirmTransaction(transactionId: String) {
-        // first throws NoSuchElementException for an unknown id; the confirmed copy is appended
-        // before the original is removed, so the entry moves to the end of the list.
-        val transaction = transactions.first { it.id == transactionId }
-        val newTransaction = transaction.copy(
-            timestamp = millisNowUtc(),
-            status = TransactionStatus.CONFIRMED,
-        )
-        transactions.add(newTransaction)
-        transactions.remove(transaction)
+        // computeIfPresent swaps in the confirmed copy as one step, so a concurrent reader sees
+        // either the old entry or the confirmed one; it returns null for an unknown id.
+        transactions.computeIfPresent(transactionId) { _, transaction ->
+            transaction.copy(
+                timestamp = millisNowUtc(),
+                status = TransactionStatus.CONFIRMED,
+            )
+        } ?: throw NoSuchElementException("no transaction with id $transactionId")
     }
 
 }
